ArcGISMapImageLayer can be told how often to refresh, but not to stop for a while. An application that hides the map or goes offline has to overwrite the refresh interval, remember the old value itself and write it back later. Meanwhile everything that reads the interval, and every copy of the layer, gets the placeholder value.

Let callers pause and resume refreshing, and ask whether it is paused. While paused, the layer should still report its configured interval, accept a new one that applies on resume, and pass both interval and paused state to copies. Layers that are never paused must behave as today.

The refresh interval is a thin pass-through today. getRefreshInterval returns whatever the core layer holds, and setRefreshInterval checks that the value is not negative and writes it straight to the core layer. There is one number, and it serves two purposes at once: it is what the application wants, and it is what the core layer is currently doing.

That is fine until somebody wants the layer to be quiet for a while. The only tool for it is setRefreshInterval(0), and from then on the wanted interval is gone from the layer. The caller has to keep it in a variable of its own and remember to put it back. If two parts of an application do this to the same layer, the second reads 0 as the old value and later restores 0, and the layer never refreshes again.

The copy method makes it worse. It clones the core layer, so a copy taken during such a manual pause most likely inherits the 0, and nothing on the copy says that the real interval was something else. The information lives in a variable that the copy has no link to.

So I want to separate the two meanings. The layer keeps the configured interval on the Java side while it is paused, and the core layer gets an interval of zero for that time. Outside a pause the core layer remains the only holder of the value, as it is now. I prefer that to always mirroring the interval in a Java field, because a permanent mirror could drift from the core value for layers that never use the feature.

The approach rests on zero meaning no automatic refresh. The present setter accepts zero and rejects only negative values, and zero is probably the core layer's way of saying that the map does not refresh on its own. I cannot prove that from these lines, so it should be checked against the core behaviour before release. I put the value in one named constant, NO_REFRESH_INTERVAL, so the assumption stands in a single place.

An example shows the difference. Take a layer with setRefreshInterval(30000). Under the present lines, going quiet means setRefreshInterval(0), after which getRefreshInterval returns 0 and the 30000 is lost to the layer. Under the new lines, pauseRefresh records 30000 and writes 0 to the core layer, getRefreshInterval still returns 30000, and resumeRefresh writes 30000 back.

A second example is a change during the pause. With the same layer paused, setRefreshInterval(60000) must not wake it up. The new setter stores 60000 and leaves the core layer at 0, getRefreshInterval answers 60000 at once, and resumeRefresh hands 60000 to the core layer. A negative argument is still rejected first, before the paused state is even looked at, so the documented IllegalArgumentException holds in both states and a bad value never replaces the recorded one.

Repeated calls need a clear answer. A second pauseRefresh must not read the core interval again, since it would find 0 and overwrite the real value, which is exactly the trap of the manual approach. So it returns early when the layer is already paused, and resumeRefresh does the same when it is not. I considered counting the pauses so that each needs its own resume, but a forgotten resume would then silence the layer with no obvious cause. A plain on and off state, with isRefreshPaused to query it, is easier to reason about.

A layer whose interval is already 0 can be paused as well. It records 0, writes 0, and on resume writes 0 again, so it stays as quiet as it was. If the caller sets 30000 in between, resuming starts a 30 second refresh, which is what was asked for.

The check of the flag, the recorded value and the write to the core layer have to happen as one step. Otherwise a setter on one thread could see the layer as running, and then write 60000 to the core layer just after another thread has paused it. I use a small private lock for this and not the layer's own monitor, so code that synchronizes on the layer for its own reasons cannot get in the way. Within the lock the core write comes before the flag changes, so if the core call throws, the layer does not claim a state it has not reached.

The copy has to take the clone and the two fields under that same lock. If the clone were taken before a pause and the fields read after it, the copy would call itself paused while its core layer still refreshed. I make a copy of a paused layer paused too, because the method promises a copy of this layer, and a copy that started refreshing by itself would surprise whoever paused the source. After that the two are independent: resuming one does not touch the other.

There are limits I accept. Code that reads the interval directly from the core layer sees 0 during a pause. The paused state also lives only in this Java object, just like the credential and the request configuration that copy carries over by hand. If loading a layer can bring in an interval of its own, that would probably reach the core layer despite a pause, and this is worth checking separately. Resuming only restores the interval; whether the core layer then refreshes at once or waits a full interval is its own decision, so the documentation promises neither.

Existing callers keep what they have. The signatures of getRefreshInterval, setRefreshInterval and copy do not change, and as long as nobody calls pauseRefresh, the getter still returns the core value and the setter still writes to it. WmsLayer, which borrows the ImageFormat enum from this class for its preferred image format, has nothing to do with refreshing and is not affected.

A test should pin down the round trip first: set 30000, pause, expect 30000 from the getter and 0 on the core layer, resume, expect 30000 on both. Next come a double pause followed by one resume, a change to 60000 while paused, a negative value while paused that throws and leaves the recorded interval alone, and a resume without a pause that changes nothing. For copies it should check that a copy of a paused layer reports itself paused with the configured interval, and that resuming the copy leaves the source paused.

@@ -52,6 +52,10 @@
   private static final InternalWrapperCache<CoreArcGISMapImageLayer, ArcGISMapImageLayer> WRAPPER_CACHE = new InternalWrapperCache<>(
       WRAPPER_CALLBACK);
   /**
+   * The interval given to the core layer while refreshing is paused. Zero stands for no automatic refresh.
+   */
+  private static final long NO_REFRESH_INTERVAL = 0;
+  /**
    * Sublayers and the time-aware helper are fixed for the lifetime of this wrapper.
    */
   private final CoreArcGISMapImageLayer mCoreArcGISMapImageLayer;
@@ -61,6 +65,20 @@
   private ArcGISMapServiceInfo mMapServiceInfo;
   private RequestConfiguration mRequestConfiguration;
   /**
+   * Guards the two refresh fields below together with the refresh interval of the core layer, so that they always
+   * change as one.
+   */
+  private final Object mRefreshLock = new Object();
+  /**
+   * True from pauseRefresh until resumeRefresh.
+   */
+  private boolean mRefreshPaused;
+  /**
+   * The configured interval in milliseconds, held here while the core layer has NO_REFRESH_INTERVAL. Only meaningful
+   * while mRefreshPaused is true.
+   */
+  private long mPausedRefreshInterval;
+  /**
    * Null until getTables is first called.
    */
   private volatile List<ServiceFeatureTable> mServiceFeatureTables;
@@ -169,15 +187,24 @@
   }
 
   /**
-   * Creates a copy of this layer, including copies of its credential and request configuration.
+   * Creates a copy of this layer, including copies of its credential and request configuration. If refreshing is paused
+   * on this layer, it is paused on the copy too, with the same configured refresh interval. Afterwards the two layers
+   * are paused and resumed independently.
    *
    * @return An {@link ArcGISMapImageLayer} with an underlying {@link CoreArcGISMapImageLayer} instance that is a copy
    * of the instance underlying this layer.
    */
   public ArcGISMapImageLayer copy() {
-    // Goes through the cache, so the clone gets a new wrapper that is not registered by the
-    // constructor.
-    ArcGISMapImageLayer layer = createFromInternal((CoreArcGISMapImageLayer) mCoreArcGISMapImageLayer.clone());
+    ArcGISMapImageLayer layer;
+    // The clone and the paused state are taken under one lock, so that the interval in the cloned
+    // core layer always matches the state recorded for it.
+    synchronized (mRefreshLock) {
+      // Goes through the cache, so the clone gets a new wrapper that is not registered by the
+      // constructor.
+      layer = createFromInternal((CoreArcGISMapImageLayer) mCoreArcGISMapImageLayer.clone());
+      layer.mRefreshPaused = mRefreshPaused;
+      layer.mPausedRefreshInterval = mPausedRefreshInterval;
+    }
     // Unlike the core state, credential and request configuration live only in Java, so they are
     // copied here. Null stays null.
     layer.mCredential = mCredential == null ? null : mCredential.copy();
@@ -246,13 +273,17 @@
   }
 
   /**
-   * Returns the interval in milliseconds at which the map refreshes.
+   * Returns the interval in milliseconds at which the map refreshes. While refreshing is paused, this is the interval
+   * that applies again after {@link #resumeRefresh()}.
    *
    * @return The interval in milliseconds at which the map refreshes
    */
   public long getRefreshInterval() {
-    // The value is in milliseconds, as set by setRefreshInterval.
-    return mCoreArcGISMapImageLayer.getRefreshInterval();
+    synchronized (mRefreshLock) {
+      // The value is in milliseconds, as set by setRefreshInterval. During a pause the core layer
+      // only holds NO_REFRESH_INTERVAL, so the recorded value is returned instead.
+      return mRefreshPaused ? mPausedRefreshInterval : mCoreArcGISMapImageLayer.getRefreshInterval();
+    }
   }
 
   /**
@@ -315,6 +346,17 @@
   @Override
   public String getUri() {
     return mCoreArcGISMapImageLayer.getUri();
+  }
+
+  /**
+   * Indicates whether refreshing of this layer is currently paused.
+   *
+   * @return true after {@link #pauseRefresh()} and until {@link #resumeRefresh()}, false otherwise
+   */
+  public boolean isRefreshPaused() {
+    synchronized (mRefreshLock) {
+      return mRefreshPaused;
+    }
   }
 
   /**
@@ -360,6 +402,28 @@
   }
 
   /**
+   * Pauses the automatic refresh of this layer, for example while the map is hidden. The configured refresh interval is
+   * kept: {@link #getRefreshInterval()} still returns it, and {@link #resumeRefresh()} puts it back into effect.
+   * <p>
+   * Calls are not counted. Pausing a layer that is already paused has no effect, and a single call to
+   * {@link #resumeRefresh()} ends the pause.
+   */
+  public void pauseRefresh() {
+    synchronized (mRefreshLock) {
+      // A second pause must not read the core interval again. It would record NO_REFRESH_INTERVAL
+      // and lose the configured value.
+      if (mRefreshPaused) {
+        return;
+      }
+      long configuredInterval = mCoreArcGISMapImageLayer.getRefreshInterval();
+      mCoreArcGISMapImageLayer.setRefreshInterval(NO_REFRESH_INTERVAL);
+      // Recorded last, so that a failing core call leaves the layer unpaused.
+      mPausedRefreshInterval = configuredInterval;
+      mRefreshPaused = true;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -376,6 +440,23 @@
   }
 
   /**
+   * Ends a pause started by {@link #pauseRefresh()} and puts the configured refresh interval back into effect. If
+   * {@link #setRefreshInterval(long)} was called during the pause, the interval given there is used. Has no effect if
+   * refreshing is not paused.
+   */
+  public void resumeRefresh() {
+    synchronized (mRefreshLock) {
+      if (!mRefreshPaused) {
+        return;
+      }
+      // The flag is cleared last, so that a failing core call leaves the layer paused and the
+      // configured interval recorded.
+      mCoreArcGISMapImageLayer.setRefreshInterval(mPausedRefreshInterval);
+      mRefreshPaused = false;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @param createCredential credential to be used when loading this resource
@@ -415,7 +496,8 @@
   }
 
   /**
-   * Sets the refresh interval of the map image layer.
+   * Sets the refresh interval of the map image layer. While refreshing is paused, the new interval is only recorded. It
+   * takes effect with {@link #resumeRefresh()}.
    *
    * @param refreshIntervalMilliseconds The refresh interval of the map image layer in milliseconds
    * @throws IllegalArgumentException if {@code refreshIntervalMilliseconds} is not a valid value
@@ -424,7 +506,14 @@
     // Negative values are rejected, and zero is accepted. For example 30000 means a 30 second
     // interval.
     ArgumentChecks.checkNotNegative(refreshIntervalMilliseconds, "refreshIntervalMilliseconds");
-    mCoreArcGISMapImageLayer.setRefreshInterval(refreshIntervalMilliseconds);
+    synchronized (mRefreshLock) {
+      if (mRefreshPaused) {
+        // Writing to the core layer here would end the pause.
+        mPausedRefreshInterval = refreshIntervalMilliseconds;
+      } else {
+        mCoreArcGISMapImageLayer.setRefreshInterval(refreshIntervalMilliseconds);
+      }
+    }
   }
 
   /**
